The Add function on list and combobox items can only append to the end of the list. A program that wants a new entry at a given position has to rebuild the whole list. Add should accept an optional position after the text, insert the entry there, and keep appending when no position is given.

The Add branch of applyFunctionExpression reads the text at level 4 and calls model.addElement, then storeData. Any extra level is ignored, so there is no way to put an entry anywhere but last. That is awkward when the list has a meaningful order, such as a most-recent-first history. The only workaround is RemoveAll followed by re-adding every entry.

I will read an optional level 5 as the position. When it is absent, the behaviour is exactly today's addElement. When it is present, I parse it with Integer.parseInt. If parsing fails, I report it through URI.errorHandling and rethrow the NumberFormatException, which is how a non-numeric index is handled for Remove. The model is left untouched in that case. I use insertElementAt on the model rather than a new abstract hook, because the rest of the class already works on the model directly. DefaultComboBoxModel.insertElementAt also leaves the selection alone, which matches the comment that Add does not change the selection. Listeners stay on, as they do for a plain Add, and storeData runs after either path.

The position counts real entries only. If the UNKNOWN_ITEM placeholder is in the model, it sits at index 0, so I shift the insertion point by one. That keeps a new entry from landing in front of the placeholder. The range check is done after the shift. A position that is negative, or not less than the number of real entries, falls back to appending. A position equal to the count appends anyway, which is the same result. Trimming the position text tolerates stray spaces. The text itself stays raw, as today.

Examples: with model [a, b], Add with "c" and position "1" today gives [a, b, c]; with the change it gives [a, c, b]. With [Unknown item, a, b] and position "0", the entry goes to index 1, giving [Unknown item, c, a, b]. Position "-1" or "9" gives [a, b, c] as before. Tests should cover these cases and a non-numeric position, which must throw and leave the model unchanged. The method comment needs to mention level 5.

@@ -667,7 +667,8 @@
 	}
 	/**
 	 * Handles Set function expressions: level 3 names the function and level 4 carries its
-	 * argument, the text to add or the index to remove. Each change to the list is saved through
+	 * argument, the text to add or the index to remove. Add also accepts an optional level 5
+	 * position at which the text is inserted. Each change to the list is saved through
 	 * storeData.
 	 */
 	public void applyFunctionExpression(ArrayList<String> propertyExpressionContentLevels) throws Exception{
@@ -677,9 +678,32 @@
 			if(FUNCTION_ADD.equals(propertyExpressionContentLevels.get(3))){
 				if(propertyExpressionContentLevels.size() > 4){
 					String data = propertyExpressionContentLevels.get(4);
-					// Add appends the raw argument without turning listeners off or changing the
-					// selection.
-					model.addElement(data);
+					// Add inserts the raw argument at the optional level 5 position, or appends it,
+					// without turning listeners off or changing the selection.
+					if(propertyExpressionContentLevels.size() > 5){
+						String sPosition = propertyExpressionContentLevels.get(5);
+						int position = -1;
+						try{
+							position = Integer.parseInt(sPosition.trim());
+						}
+						catch(NumberFormatException e){
+							URI.errorHandling(new Exception("Error in URI_ContentItem.applyFunctionExpression for property FUNCTION_ADD. "
+									+ "The received position is not of type integer. Received position is: " + sPosition));
+							throw e;
+						}
+						// The position counts real entries only; the placeholder keeps index 0, and a
+						// position outside the real entries appends.
+						int offset = (getModel().getIndexOf(UNKNOWN_ITEM) > -1)? 1 : 0;
+						if(position >= 0 && position + offset < model.getSize()){
+							model.insertElementAt(data, position + offset);
+						}
+						else{
+							model.addElement(data);
+						}
+					}
+					else{
+						model.addElement(data);
+					}
 					storeData();
 				}
 				else{
